Code that handles a failed MQL command can only get one flat string out of the raw error text. The error number (such as #1900068), the distinction between errors, warnings and plain output, and most unprefixed detail lines are all thrown away during formatting. Anyone who needs to react to a particular error, or treat a warning differently, has to pick the raw text apart again. Make the individual messages of an MQL error available to callers, each with its type, its number where it has one, and its text. The formatted string existing callers receive must stay as it is.

The formatting method already understands the shape of MQL error output. It walks the text line by line, recognises the prefixes "Error:", "System Error:", "Message:" and "Warning:", spots lines that look like a Java exception, and treats everything else as plain text. All of that knowledge is used once and then lost, because the only thing it collects is a list of strings that ends up joined with newlines.

The loss is easiest to see on one line. For "Error: #1900068: bad" the present code looks for the next colon from position 6, which is at index 15, and keeps what follows it. The collected string is "bad". The number sat between the two colons and is skipped over without being stored, and the fact that the line was an error rather than a warning is gone too.

Callers feel this because the formatted string is all they have. Exceptions are built from the formatted text of a command's error, and the savepoint code does the same. If such a place ever wants to behave differently for one particular number, it has to go back to the raw text and repeat the prefix handling, with every chance of drifting from the rules here.

The cause is that two jobs are mixed in one loop. One job is recognising what a line is. The other is deciding whether it belongs in a human-readable summary: unprefixed lines are ignored once something has been collected, and canSkipFirst is switched off by a warning or by an exception line that comes before anything else. The second job needs the results of the first, but nothing outside can get at those results.

So I separate them. A new public method, parseMQLError, does the recognising and returns one MQLMessage per line, with a kind, an optional code and a trimmed text. formatMQLError then becomes a consumer of that list and applies only the summary rules. There is one set of prefix rules, and the string and the structured view cannot disagree about what a line means.

The smaller alternative is a method that merely searches the text for a number and returns it. I decide against it because an error can span several lines with several numbers, and a bare number does not say which message it belongs to or whether it is a warning. A second parser beside the existing loop would leave the formatter untouched, but it would duplicate the prefix offsets, which are exactly the fiddly part.

The delicate point is that the summary rules depend on what has been collected so far, not on what has been parsed. A line with a prefix but blank text is not collected today, so an unprefixed line after it can still be kept. If the parser dropped blank lines or unprefixed ones on its own authority, that state would be wrong in one of the two places. The parser therefore returns every token, including entries with empty text, and formatMQLError keeps its own list of strings and tests that list for emptiness just as it does now.

A warning with blank text is the case most likely to be broken by accident. At present canSkipFirst becomes false as soon as the line starts with "Warning:", before the blank check. In the new loop the kind is examined before the text is tested, so a blank warning still has that effect. The same order holds for an exception line, which only clears the flag when nothing has been collected yet.

Take a two-line input, "Warning: #2000001: check setting" followed by "some detail". Today the first line yields "check setting" and clears canSkipFirst, and the second is skipped because the list is no longer empty. With the new code the parser returns a WARNING entry with code "#2000001" and text "check setting", then a TEXT entry with "some detail". The formatter collects only "check setting", as before, while a caller that wants the detail can now read it.

The code needs a strict definition. I only accept the part between the prefix and the next colon when it is a hash sign followed by digits; otherwise the code is null. For "Error: File not found: a.txt" the text is "a.txt" both now and afterwards, and the code is null instead of a misleading "File not found". That shortened text is arguably a weakness of its own, but changing it would alter the string existing callers get, so I leave it alone here. I keep the hash sign in the code so it reads the same as in the raw output.

Two boundary inputs follow from that. "Error: #1900068" has no second colon, so the whole line remains the text, as today, and the code is null. "Error: #1900068:" has a number but nothing after it: today nothing is collected and the original error string is returned, and that stays true, but the parsed entry now carries the code with an empty text. That is a good reason not to filter blank entries out of the parser.

Trimming moves from the moment of collecting to the moment of parsing. For ordinary text this makes no difference, since the blank check gives the same answer on a trimmed string. The only input where it could matter is a line made solely of control characters, depending on how the blank check in StringUtils treats them, and such a line has nothing to show either way. A trailing carriage return is still stripped, and an empty error string gives an empty list, so the formatter returns it as it came.

MQLMessage sits as a nested class in this utility, immutable and with a private constructor, because only the parser should create instances. Kind is an enum with one value per branch of the loop. An exception reported inside a "System Error:" line stays SYSTEM_ERROR, because the prefix is what MQL states, while its text is still the exception's message. The explicit type arguments match the way the existing lists are written.

A test should pin both views of the same inputs: the formatted string for single errors, blank warnings, leading exception lines and unprefixed lines before and after a prefixed one, and next to it the kind, code and text of each entry. The most valuable cases are the blank warning followed by several messages, the number without text, and the colon that does not follow a number, since those are where the collecting rules and the parsing rules could be confused with each other.

@@ -20,6 +20,40 @@
 
 	private MxUtils() {
 		// NOP
+	}
+
+	/**
+	 * One line of an MQL error, split into its parts.
+	 */
+	public static final class MQLMessage {
+		/** What a line was recognised as; TEXT is a line without any known prefix. */
+		public enum Kind {
+			ERROR, SYSTEM_ERROR, WARNING, MESSAGE, EXCEPTION, TEXT
+		}
+
+		private final Kind kind;
+		private final String code;
+		private final String text;
+
+		private MQLMessage(Kind kind, String code, String text) {
+			this.kind = kind;
+			this.code = code;
+			this.text = text;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** @return The number with its leading '#', e.g. "#1900068", or null if there is none. */
+		public String getCode() {
+			return code;
+		}
+
+		/** @return The trimmed text of the message, possibly empty but never null. */
+		public String getText() {
+			return text;
+		}
 	}
 
 	/**
@@ -109,50 +143,74 @@
 	}
 
 	/**
-	 * Get a formated MQL error.
+	 * Split an MQL error into its messages, one for each non-empty line and in the same order.
 	 * 
 	 * @param error MQL error message.
-	 * @return Formated error.
-	 */
-	public static String formatMQLError(String error) {
+	 * @return The messages, including those with an empty text.
+	 */
+	public static List<MQLMessage> parseMQLError(String error) {
 		StringTokenizer lines = new StringTokenizer(error, "\n");
-		List<String> messages = new LinkedList<String>();
-		boolean canSkipFirst = true;
+		List<MQLMessage> entries = new LinkedList<MQLMessage>();
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken();
+			MQLMessage.Kind kind;
+			String code = null;
 			// The substring starts after the second colon, e.g. "Error: #1900068: bad" gives "
 			// bad"; with no second colon, indexOf returns -1 and the whole line is kept.
 			if (line.startsWith("Error:")) {
+				kind = MQLMessage.Kind.ERROR;
+				code = getErrorCode(line, 6);
 				line = line.substring(line.indexOf(':', 6) + 1);
 			} else if (line.startsWith("System Error:")) {
+				kind = MQLMessage.Kind.SYSTEM_ERROR;
+				code = getErrorCode(line, 13);
 				line = line.substring(line.indexOf(':', 13) + 1);
 				String javaException = getJavaExceptionMessage(line);
 				if (javaException != null) {
 					line = javaException;
 				}
 			} else if (line.startsWith("Message:")) {
+				kind = MQLMessage.Kind.MESSAGE;
 				line = line.substring(8);
 			} else if (line.startsWith("Warning:")) {
-				line = line.substring(line.indexOf(':', 8) + 1).trim();
+				kind = MQLMessage.Kind.WARNING;
+				code = getErrorCode(line, 8);
+				line = line.substring(line.indexOf(':', 8) + 1);
+			} else {
+				kind = MQLMessage.Kind.TEXT;
+				String javaException = getJavaExceptionMessage(line);
+				if (javaException != null) {
+					kind = MQLMessage.Kind.EXCEPTION;
+					line = javaException;
+				}
+			}
+			entries.add(new MQLMessage(kind, code, line.trim()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Get a formated MQL error.
+	 * 
+	 * @param error MQL error message.
+	 * @return Formated error.
+	 */
+	public static String formatMQLError(String error) {
+		List<String> messages = new LinkedList<String>();
+		boolean canSkipFirst = true;
+		for (MQLMessage entry : parseMQLError(error)) {
+			MQLMessage.Kind kind = entry.getKind();
+			// Lines that match no known prefix are kept only while nothing has been
+			// collected, so only the first such leading line survives.
+			if (kind == MQLMessage.Kind.TEXT && !messages.isEmpty()) {
+				continue;
+			}
+			if (kind == MQLMessage.Kind.WARNING
+					|| (kind == MQLMessage.Kind.EXCEPTION && messages.isEmpty())) {
 				canSkipFirst = false;
-			} else {
-				String javaException = getJavaExceptionMessage(line);
-				if (javaException == null) {
-					// Lines that match no known prefix are kept only while nothing has been
-					// collected, so only the first such leading line survives.
-					if (!messages.isEmpty()) {
-						continue;
-					}
-				} else {
-					if (messages.isEmpty()) {
-						canSkipFirst = false;
-					}
-					line = javaException;
-				}
-			}
-
-			if (!StringUtils.isOnlyWhitespaceOrEmpty(line)) {
-				messages.add(line.trim());
+			}
+			if (!StringUtils.isOnlyWhitespaceOrEmpty(entry.getText())) {
+				messages.add(entry.getText());
 			}
 		}
 		if (messages.isEmpty()) {
@@ -164,6 +222,17 @@
 			messages.remove(0);
 		}
 		return StringUtils.concat(messages, "\n");
+	}
+
+	private static String getErrorCode(String line, int from) {
+		// Only a number such as "#1900068" between the prefix and the next colon is a code; other
+		// text in that place is not.
+		int end = line.indexOf(':', from);
+		if (end == -1) {
+			return null;
+		}
+		String code = line.substring(from, end).trim();
+		return code.matches("#[0-9]+") ? code : null;
 	}
 
 	private static String getJavaExceptionMessage(String line) {
